The object filter given to the display manager is checked only once, when an object is first added. If a changed object no longer passes the filter, it keeps its display in the scenes. If an object was turned away and later comes to pass, it never gets a display, because the manager kept no record of it.

The set of displayed objects should follow the filter's current answer. This should happen when the model reports changes, and also on request when the filter depends on outside state. Removing an object should clear any memory of it.

The manager holds one display per accepted object in an identity map, d_displays. Objects come in through addDisplays(Collection), which tests d_objFilter.filter() on each object. An accepted object gets a display from createDisplay, and that display is put in the map and handed to the scenes. A failed object is simply skipped. Nothing records that it was offered. Later, processEvents routes a channel's changed objects to updateDisplays. That method only touches objects already in d_displays, pushes visibility and selection into them, and repaints.

So the predicate is evaluated once and never again. Suppose an ObjFilter whose predicate reads some flag on the object. Object a arrives with the flag off, so addDisplays skips it. Then a changes, the flag is now on, and a appears in getChangedObjs. Today updateDisplays finds no entry for a, does nothing but repaint, and a stays invisible for the rest of the session. Object b arrives with the flag on and gets a display. Then b changes and the flag turns off. Today updateDisplays still finds b, sets visibility from isVisible, which knows nothing of the object filter, and b's renderables stay in the scene. Both outcomes contradict the filter's current answer.

The root cause is that the manager forgets rejected objects. Without a record of them it cannot tell a rejected object from one it was never given, so it has nothing to re-admit from. I keep a second identity-keyed collection, d_rejected. It is built with Collections.newSetFromMap over an IdentityHashMap, so it follows the same identity rule as d_displays. Two equal but distinct objects stay separate here just as they do for displays.

addDisplays records every object the predicate turns away, but only if that object has no display already. Re-offering a displayed object that now fails would otherwise leave it both displayed and rejected. An accepted object is also removed from d_rejected before its display is created, so the two collections never overlap. removeDisplays(Collection) forgets the object as rejected as well as dropping its display. Without that, a removed model object would be remembered forever and could be revived by a later refilter. I adjust the comment there, because it now does one thing even for objects that have no display.

The core is a new public refilterDisplays(Collection). It first sorts the given objects into three groups. A displayed object that is still accepted is kept and goes to updateDisplays. A displayed object that is no longer accepted is dropped, so it loses its display and is then added to d_rejected. A rejected object that is now accepted is admitted through addDisplays. An object that is neither displayed nor rejected is ignored. This matches what updateDisplays does today for unknown objects, and it means an object the manager was never handed cannot sneak in through a change event.

The sorting happens before anything changes, for two reasons. The maps are not mutated while they are still deciding outcomes. And the caller may pass a live view such as d_displays.keySet(). An identity "seen" set drops duplicates in the input. Without it, an object listed twice among the admitted would get two createDisplay calls. The second put would overwrite the first, leaving an orphan set of renderables in the scene.

The order of the three steps is remove, then add, then update. updateDisplays always repaints once, even with an empty collection, as its comment says. So calling it last gives exactly one repaint per refilterDisplays call, and that repaint also covers the displays added or removed just before it. addDisplays and removeDisplays do not repaint on their own, so this ordering is what makes the added and removed displays show.

processEvents changes one call. It sends changed objects to refilterDisplays instead of updateDisplays, and I reword its comment. The channel order stays added, removed, then changed. Consider an object both added and removed in one batch. removeDisplays forgets it entirely, so the refilter of changed objects ignores it, and it still ends with no display. Consider an object added and changed in one batch that passed the filter. It is created and then refreshed, as today. If it failed the filter, it is recorded as rejected and re-tested, which gives the same answer for a predicate that only looks at the object.

Some predicates depend on state outside the object, such as a mode or a setting. For those, no change event arrives when the answer flips. I therefore add refilterAll. It copies d_displays.keySet() into a list, appends d_rejected, and runs refilterDisplays on the union. This mirrors how updateAll drives updateDisplays over the whole map.

I do not fold refiltering into updateAll. updateAll is what filterChanged runs when the DisplayFilter hides or shows a type. That is a separate axis, and subclasses may rely on updateAll meaning only "push visibility and selection". I also leave updateDisplays and updateDisplay untouched, because it is public. One subclass probably gathers every grid and passes them to it, and that caller must keep getting plain updates with no surprise additions. A small read-only getRejectedObjs joins getDisplayMap, so subclasses and tests can inspect which objects are held back. The file header comment is updated to describe the new flow.

I considered the alternative the code hints at, making isVisible consult the object filter so rejected objects keep hidden displays. I rejected it. Rejected objects would then pay for displays they never show, isVisible is abstract and owned by each subclass, and the object filter's job is clearly to decide membership rather than visibility.

As for compatibility, the default constructor uses obj -> true, so nothing is ever rejected. For managers like the grid one, d_rejected stays empty and refilterDisplays behaves exactly like updateDisplays: the same updates and the same single repaint. That subclass also overrides processEvents, so it is likely unaffected either way. Its override of the protected removeDisplays(scenes, disps) still receives every dropped display, because dropping goes through the public removeDisplays.

Tests should pin down several cases with a toggling predicate. An object rejected on add gains a display after a change that makes it pass. A displayed object whose change makes it fail has its renderables removed from the scene and appears in getRejectedObjs. An object removed while rejected is never revived by refilterAll. An object listed twice in one refilterDisplays call yields one createDisplay. And a refilter with nothing to do still repaints exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps each managed model object to its display and mirrors those displays into the scene of each
  * render target. Objects enter through addDisplays, which asks the subclass to createDisplay with
- * the current visibility and selection, and leave through removeDisplays. processEvents routes a
- * batch's added, removed and changed objects to these methods. The constructor registers with the
+ * the current visibility and selection, and leave through removeDisplays. Objects the object
+ * filter turns away are remembered, so refilterDisplays and refilterAll can admit them later or
+ * drop displayed objects that it no longer accepts. processEvents routes a batch's added and
+ * removed objects to these methods and re-tests its changed ones. The constructor registers with the
  * DisplayFilter, so hiding a type from getFilterTypes runs updateAll, which pushes visibility and
  * selection into every display before one repaint.
  */
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import eltabex.PyroMod;
@@ -38,6 +42,11 @@
 	 * Keyed by identity, so two equal but distinct objects each get their own display.
 	 */
 	private final Map<T, D> d_displays = new IdentityHashMap<>();
+	/**
+	 * Objects handed to addDisplays that the object filter turned away, kept by identity like the
+	 * displays so that a later refilter can still admit them. Never overlaps d_displays.
+	 */
+	private final Set<T> d_rejected = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	protected APyroDisplayMgr(PyroMod mod, ModelView mv, TargetSceneMap scenes, Class<T> type,
 			DisplayFilter filter) {
@@ -78,6 +87,14 @@
 		return d_displays.get(obj);
 	}
 
+	/**
+	 * @return a read-only view of the objects the object filter has turned away and that have not
+	 *         been removed since
+	 */
+	public Collection<T> getRejectedObjs() {
+		return Collections.unmodifiableSet(d_rejected);
+	}
+
 	public ModelView getMV() {
 		return d_mv;
 	}
@@ -120,18 +137,25 @@
 
 	protected abstract D createDisplay(T obj, boolean visible, boolean selected);
 
-	/** Creates a display for each object that the object filter accepts. */
+	/**
+	 * Creates a display for each object that the object filter accepts and remembers the others
+	 * as rejected.
+	 */
 	public void addDisplays(Collection<? extends T> objs) {
 		// Displays are created and mapped one object at a time, then handed to the scenes in a
-		// single call per target.
+		// single call per target. An object the filter turns away is remembered as rejected unless
+		// it already has a display, so a later refilter can still admit it.
 		List<T> added = new ArrayList<>();
 		List<D> disps = new ArrayList<>();
 		for (T obj : objs) {
 			if (d_objFilter.filter().test(obj)) {
+				d_rejected.remove(obj);
 				D disp = createDisplay(obj, isVisible(obj), isSelected(obj));
 				d_displays.put(obj, disp);
 				added.add(obj);
 				disps.add(disp);
+			} else if (!d_displays.containsKey(obj)) {
+				d_rejected.add(obj);
 			}
 		}
 		addDisplays(d_scenes, added, disps);
@@ -146,11 +170,13 @@
 		}
 	}
 
+	/** Drops the displays of the given objects and forgets any of them that were rejected. */
 	public void removeDisplays(Collection<? extends T> objs) {
 		List<D> disps = new ArrayList<>();
 		for (T obj : objs) {
-			// An object without a display is skipped, so removing an unknown or already removed
-			// object does nothing.
+			// The object is forgotten as rejected too. An object without a display adds nothing to
+			// the scenes, so removing an unknown or already removed object does nothing there.
+			d_rejected.remove(obj);
 			D disp = d_displays.remove(obj);
 			if (disp != null) {
 				disps.add(disp);
@@ -190,6 +216,55 @@
 		updateDisplays(d_displays.keySet());
 	}
 
+	/**
+	 * Tests the given objects against the object filter again. A rejected object that is now
+	 * accepted receives a display, a displayed object that is no longer accepted loses its display
+	 * and is remembered as rejected, and a displayed object that is still accepted is updated.
+	 * Objects held neither as displayed nor as rejected are ignored. Repaints once per call.
+	 */
+	public void refilterDisplays(Collection<? extends T> objs) {
+		// Every object is classified before any display changes, so the maps are not modified while
+		// they still decide the outcome, and an object listed twice is considered once.
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<T> admitted = new ArrayList<>();
+		List<T> dropped = new ArrayList<>();
+		List<T> kept = new ArrayList<>();
+		for (T obj : objs) {
+			if (!seen.add(obj)) {
+				continue;
+			}
+			boolean displayed = d_displays.containsKey(obj);
+			if (!displayed && !d_rejected.contains(obj)) {
+				continue;
+			}
+			boolean accepted = d_objFilter.filter().test(obj);
+			if (displayed) {
+				if (accepted) {
+					kept.add(obj);
+				} else {
+					dropped.add(obj);
+				}
+			} else if (accepted) {
+				admitted.add(obj);
+			}
+		}
+		removeDisplays(dropped);
+		d_rejected.addAll(dropped);
+		addDisplays(admitted);
+		// The update repaints, which also shows the displays that were added or removed above.
+		updateDisplays(kept);
+	}
+
+	/**
+	 * Tests every displayed and every rejected object against the object filter again, for when the
+	 * filter's decision depends on state outside the objects themselves.
+	 */
+	public void refilterAll() {
+		List<T> known = new ArrayList<>(d_displays.keySet());
+		known.addAll(d_rejected);
+		refilterDisplays(known);
+	}
+
 	public void updateDisplay(T obj, D disp) {
 		disp.setVisible(isVisible(obj));
 		disp.setSelected(isSelected(obj));
@@ -197,16 +272,19 @@
 		disp.update();
 	}
 
-	/** Adds, removes and updates the displays of the managed class's changed objects. */
+	/**
+	 * Adds, removes, refilters and updates the displays of the managed class's changed objects.
+	 */
 	@Override
 	public void processEvents(Events events, EventResult result) {
-		// Within each channel, objects are added, then removed, then updated. An object both added
-		// and changed in one batch is created and then refreshed, while one both added and removed
-		// ends with no display.
+		// Within each channel, objects are added, then removed, then re-tested against the object
+		// filter. An object both added and changed in one batch is created and then refreshed,
+		// while one both added and removed ends with no display. A changed object that the filter
+		// now judges differently gains or loses its display.
 		for (EventChannel<? extends T> channel : events.getAffectedChannels(d_objFilter.type())) {
 			addDisplays(channel.getAddedObjs());
 			removeDisplays(channel.getRemovedObjs());
-			updateDisplays(channel.getChangedObjs());
+			refilterDisplays(channel.getChangedObjs());
 		}
 	}
 }
